The refusal checks in the charge screen test can pass without the refusal happening. The test reads only the latest toast, and the empty amount and the "6元" amount share one refusal text. If the "6元" call showed nothing, the check would still pass on the toast left by the empty amount.

Each refusal should be shown to produce its own single toast. A valid amount should be shown to produce none. The test should also confirm two premises it relies on: that there was an active network to restore, and that the method list is still empty when pay is tapped under the server lock.

The test drives `Pay.call` through four refusals and then one accepted call. After each refusal it compares `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the text of the last toast shown since the toast record was last cleared, and this test never clears it. The check therefore proves only that the most recent toast anywhere in the run has the expected text. It does not prove that the call just made showed anything.

The numeric loop is where this matters. `Pay.call("")` should toast "请输入金额,金额为数字", and `Pay.call("6元")` should toast the same text. Suppose the SDK let "6元" through its numeric check, for example by tolerating a unit suffix. It would then show no refusal, and the latest toast would still read "请输入金额,金额为数字" from the empty amount. The second iteration would pass while testing nothing. The same gap exists, less sharply, for the first check: anything that `TestSupport.startDemo()` itself toasts sits in the same record.

My fix is a small helper that clears the record with `ShadowToast.reset()`, makes the call, and requires `ShadowToast.shownToastCount()` to be exactly 1. It then returns the latest toast's text so the caller can compare it. The three refusal sites become one-line comparisons against that helper.

Requiring exactly one toast also catches a call that refuses twice, or that shows a stray toast before the real refusal. The last-toast comparison alone would hide both. The existing calls read the toast immediately after `Pay.call` returns, so the refusal is clearly raised synchronously, and counting right after the call is sound.

With the current lines, "6元" accepted silently gives a latest toast of "请输入金额,金额为数字" and a passing test. With the new lines the record is cleared first, so the count is 0 and the assertion fails, naming the amount in its message. For the correct behaviour, "" gives count 1 and the expected text, and "6元" gives count 1 and the expected text again. Both pass as before.

I considered keeping the direct calls and comparing `shownToastCount()` before and after each one. That means carrying a counter through the test and repeating arithmetic at every site. Clearing and counting in one place is simpler, and the helper's name says what the comparison is about. Clearing loses nothing: no assertion reads toasts from an earlier step.

The accepted call deserves the mirror check. Before `Pay.call("12")` the user is logged in and the network has been restored, so no refusal should appear. I clear the record before that call and assert a count of 0 right after it, before waiting on the pay-cut request. Without this, a call that both toasted a refusal and still sent the request would go unnoticed.

The network step has a quieter flaw. The test saves `net.getActiveNetworkInfo()` into `online`, sets the active network to null, and then puts `online` back. If `online` was null to begin with, the restore leaves the device offline. Every later call would then fail with the network refusal or time out in `waitFor`, far from the cause. An `assertNotNull(online)` before taking the network away states the premise and fails at the right place.

The synchronized block rests on a claim in its own comment: while the test holds the server's lock there is no method list yet, so the pay tap happens before any method is known. Nothing checks this. If the list reached the screen between the pay-cut wait and the lock being taken, the tap would be an ordinary tap on a full list. The later checks on clickability and row contents would pass without covering the early tap the block is built for. Inside the lock, I keep the top activity in a local. I assert that its `lv_pay` list reports `getCount()` of 0, then click its `btn_pay` as before.

If that assertion ever fails, the test has a timing problem in how it takes the lock, and failing loudly is better than passing vacuously. Outside the block nothing changes. The test still re-reads `Screen.top()` as `charge`, waits for the list to fill, checks that pay is clickable again, and then asserts the price, discount, nine rows, icons and balances exactly as before.

The header comment describes the refusals and the lock, so it has to say that each refusal is checked as one fresh toast, that the valid amount shows none, and that the list is confirmed empty at the tap. The comment above the numeric loop gains a sentence on why the shared text makes a fresh record necessary. No existing assertion is removed or loosened: every expected string stays character for character, and only where the text is read from changes. The helper needs no new imports, since `ShadowToast` and `assertEquals` are already imported and `assertNotNull` is already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks showPay's refusals in order, each shown as a toast: not logged in, an empty or
- * non-numeric amount, and no active network. With a 0.8 discount, it then holds GameServer's lock
- * so the pay-method list cannot be fetched while pay is tapped. It checks that the charge screen
+ * Checks showPay's refusals in order, each shown as exactly one fresh toast: not logged in, an
+ * empty or non-numeric amount, and no active network. With a 0.8 discount, a valid amount then
+ * shows no toast, and the test holds GameServer's lock and confirms the pay-method list is still
+ * empty while pay is tapped. It checks that the charge screen
  * still fills in the product name, the coin price and discounted price, nine method rows with
  * icons, and the coin and voucher balances on the first two rows.
  */
@@ -41,32 +42,39 @@
     public void showPayChecksThenShowsPriceMethodsAndBalances() {
         // startDemo runs before the first call, so showPay has a screen while no one is logged in.
         TestSupport.startDemo();
-        Pay.call("6");
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录!", refusal("6"));
         Pay.login("payer1", 120, 35.5);
-        // Both an empty amount and one with a unit suffix fail the numeric check.
+        // Both an empty amount and one with a unit suffix fail the numeric check. Both refusals share
+        // one text, so each call must show its own toast for the second check to mean anything.
         for (String bad : new String[]{"", "6元"}) {
-            Pay.call(bad);
-            assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入金额,金额为数字", refusal(bad));
         }
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        // Putting back a null network would leave the device offline for the calls that follow.
+        assertNotNull(online);
         // A null active network makes the SDK treat the device as offline; the saved network is
         // put back before the calls that must go through.
         shadowOf(net).setActiveNetworkInfo(null);
-        Pay.call("6");
-        assertEquals("网络连接错误，请检查查网络连接!", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接错误，请检查查网络连接!", refusal("6"));
         shadowOf(net).setActiveNetworkInfo(online);
 
         GameServer server = TestSupport.server();
         server.discount = 0.8;
         // Counting first lets the wait detect the new pay-cut request made for this call.
         int asked = server.received(UConstants.URL_USER_PAYCUT).size();
+        ShadowToast.reset();
         Pay.call("12");
+        // Logged in, online and with a numeric amount, the call passes every check: no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         TestSupport.waitFor(() -> server.received(UConstants.URL_USER_PAYCUT).size() > asked);
         synchronized (server) {   // the stand-in answers nothing more until pay is tapped: no method list yet
             TestSupport.waitFor(() -> Screen.top() instanceof ChargeActivity);
-            TestSupport.view(Screen.top(), "btn_pay").performClick();
+            Activity waiting = Screen.top();
+            // If the list had already arrived, the tap below would not be one made before any
+            // method is known, and the checks after the block would pass without covering it.
+            assertEquals(0, ((ListView) TestSupport.view(waiting, "lv_pay")).getCount());
+            TestSupport.view(waiting, "btn_pay").performClick();
         }
         // Once the lock is released, the method list arrives, and the pay button must be clickable
         // again.
@@ -94,6 +102,18 @@
     }
 
     /**
+     * Clears earlier toasts, calls Pay with the given amount, checks that the call showed exactly
+     * one toast and returns its text. Without the clearing, a call that shows nothing would still
+     * pass when the previous toast happened to have the same text.
+     */
+    private static String refusal(String amount) {
+        ShadowToast.reset();
+        Pay.call(amount);
+        assertEquals("Pay.call(\"" + amount + "\") should show one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads a TextView inside a list row by resource name, resolving the id through MResource
      * against the row's own context.
      */
